The single-element readers for text, Boolean, Integer, Long and Double values always search every descendant of the node they are given. A nested element that happens to share the tag name counts as a second match, so an otherwise valid record throws the generic parse error. In the other direction, a value that exists only deeper down is accepted as if it were the record's own field.

Callers should be able to ask for a value among a node's immediate children only. The existing descendant-wide behaviour must stay exactly as it is for current callers.

Each of the five getSingle…Element methods follows the same pattern. It casts the node to Element, calls getElementsByTagName(tagName), and accepts the result only when that NodeList has exactly one entry. The comment in the Boolean version already names the weak spot: getElementsByTagName walks all descendants, not just direct children, so a nested tag with the same name counts toward the single-match rule. The util offers no way to say "this field belongs to this element and not to something inside it".

The parser that uses these methods reads short, generic names such as "value", "uncal" and "vMin" from structured blocks like CalPoint and MathChannel. Generic names like that are exactly the ones likely to recur inside nested sub-blocks. Take a node like <MathChannel><uncal>true</uncal><Sub><uncal>false</uncal></Sub></MathChannel>. Today getSingleBooleanElement(node, "uncal") finds two matches and throws XMLException("Document parse error"), even though the channel's own flag is unambiguous. Now take <CalPoint><Inner><value>3.5</value></Inner></CalPoint>. getSingleDoubleElement(node, "value") returns 3.5, and the missing direct child goes unnoticed.

I want an opt-in restriction, not a change of default. Callers rely on descendant search today, probably in places where the wanted element really sits one level down. So each of the five readers gains an overload with a trailing boolean directChildrenOnly. The existing two-argument method becomes a one-line delegation that passes false. All current calls keep compiling, and they keep the same results and exceptions.

The code already suggests one alternative: copy a child-walking loop into each of the five methods. I would rather put the lookup in one private helper, getMatchingElements(node, tagName, directChildrenOnly). With false it returns ((Element)node).getElementsByTagName(tagName), exactly as today, so the descendant path is the same call on the same cast. With true it walks node.getChildNodes() and keeps the children for which checkElementNodeName returns true. That reuses the file's own exact, case-sensitive tag comparison, and it skips text and comment nodes without casting them.

The helper returns a NodeList, not a single node. The five bodies then keep their existing shape: the length-one check, the item(0) handoff to the typed parser, and the else branch that throws DOCERROR. Only the line that produces childList changes. This keeps every behaviour after the lookup identical, including the "Zero or several matches" comment, which stays true in both modes. It also keeps the change small and easy to compare across the five methods.

For the child-only case I need a NodeList. The DOM interface has only item(int) and getLength(), so an anonymous implementation over a java.util.List is enough. item follows the DOM contract and returns null for an out-of-range index rather than throwing. That needs java.util.ArrayList and java.util.List imports. I write new ArrayList<Node>() with the explicit type argument so nothing depends on a newer language level than the file already needs. The list is a snapshot and not live like the one getElementsByTagName returns, but every method uses it immediately, so the difference cannot be observed.

There is one deliberate asymmetry in the Element cast. In descendant mode the node must still be an Element, or the cast throws as it does now. In child-only mode the helper only calls getChildNodes, which every Node has. Passing a Document, for example to read a single root-level element, therefore works in child-only mode. I note this in the helper's javadoc, and I reword the Boolean method's comment about the cast so that it names descendant mode.

The wildcard is another edge case. getElementsByTagName treats "*" as matching every element, but checkElementNodeName compares tag names literally. In child-only mode "*" therefore matches only an element actually named "*". The typed readers pass the tag name on to getTextElement, which also compares literally, so a wildcard never produced a useful value even before. I see no reason to emulate it.

Applied to the examples: getSingleBooleanElement(node, "uncal", true) on the MathChannel node finds one direct match and returns true. The nested Sub/uncal is ignored. getSingleDoubleElement(node, "value", true) on the CalPoint node finds no direct child named value, so the length is 0 and it throws XMLException("Document parse error"). That matches the error for a plainly missing tag. With false, or with the two-argument call, both examples behave exactly as they do today: a throw for the duplicate and 3.5 for the nested value.

Child-only mode leaves the rest of the pipeline alone. The single match still goes through getTextElementAsBoolean, getTextElementAsInteger and the others. So mixed content still reads as empty text, an empty Boolean is still false, and empty or padded integer text still ends in an XMLException wrapping a NumberFormatException. The error for a bad count is still the unnamed DOCERROR. Putting the tag name into that message would be a separate change to exception text that callers may match on, so I leave it alone.

Documentation needs a few touches. The javadoc on the original two-argument methods says "descendant", which stays accurate because they still search descendants. Each new overload gets its own javadoc that describes both modes and the new parameter. The class comment gains a sentence saying the single-element readers search descendants by default and can be limited to immediate children. The inline comment in the Boolean body changes because it described getElementsByTagName unconditionally.

The three-argument signatures are public because callers must pass the flag. The helper is private because the NodeList it builds is an implementation detail. Its name is not something other code should rely on. The return types of the overloads match their two-argument counterparts, Boolean, Integer, Long, Double and String, so switching a call to child-only mode only means appending true.

A test should pin down several things. It should check that a nested duplicate throws with the two-argument call and resolves with true. It should check that a value present only in a grandchild is returned by default and rejected with true. It should check that two direct children with the tag throw in child-only mode. It should check that text and comment siblings around the direct match do not disturb the count. It should check that child-only mode on a non-Element node such as a Document works and does not hit a ClassCastException. Finally, it should check that the two-argument calls give results identical to today's for well-formed input, across all five value types.

@@ -1,4 +1,7 @@
 package com.telmeria.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -6,6 +9,9 @@
 
 /**
  * XMLParseUtil contains functions for reading data from a w3c Document.
+ * <br/><br/>The single-element readers search all descendants of the given
+ * node by default; each also has a form taking a flag that limits the
+ * search to the node's immediate children.
  */
 public class XMLParseUtil {
 
@@ -34,6 +40,48 @@
 	    }
 	    return isElemName;
     }
+
+
+	/**
+	 * returns the elements named 'tagName' below 'node'.  When
+	 * 'directChildrenOnly' is false this is node's getElementsByTagName,
+	 * which searches every descendant and requires node to be an Element.
+	 * When it is true only the immediate children of 'node' are checked,
+	 * with the same exact, case-sensitive comparison as checkElementNodeName,
+	 * so same-named elements nested deeper are left out and node may be
+	 * any kind of Node.
+	 * @param node the Node to search
+	 * @param tagName the tag to search for
+	 * @param directChildrenOnly true to check only the immediate children of node
+	 * @return the matching elements in document order
+	 * @throws XMLException
+	 */
+	private static NodeList getMatchingElements( Node node, String tagName, boolean directChildrenOnly )
+	            throws XMLException{
+
+	    if ( !directChildrenOnly ){
+	    	return ((Element)node).getElementsByTagName( tagName );
+	    }
+	    final List<Node> matches = new ArrayList<Node>();
+	    NodeList children = node.getChildNodes();
+	    for ( int i = 0; i < children.getLength(); i++ ){
+	    	// text and comment children are skipped by checkElementNodeName
+	    	if ( checkElementNodeName( children.item(i), tagName ) ){
+	    		matches.add( children.item(i) );
+	    	}
+	    }
+	    return new NodeList(){
+	    	public Node item( int index ){
+	    		if ( index < 0 || index >= matches.size() ){
+	    			return null;
+	    		}
+	    		return matches.get( index );
+	    	}
+	    	public int getLength(){
+	    		return matches.size();
+	    	}
+	    };
+	}
 	
     
 	/**
@@ -48,12 +96,29 @@
 	 */ 
 	public static Boolean getSingleBooleanElement( Node node, String tagName ) throws XMLException{
 
+		return getSingleBooleanElement( node, tagName, false );
+	}
+
+	/**
+	 * returns the value of the single element below 'node' that has the
+	 * tagName 'tagName' as a Boolean.  When 'directChildrenOnly' is false all
+	 * descendants are searched; when it is true only the immediate children
+	 * of 'node' are, so same-named elements nested deeper do not count.
+	 * If there is not exactly one match, an error is thrown.
+	 * @param node a Node whose children or descendants are to be searched
+	 * @param tagName the tag to search for
+	 * @param directChildrenOnly true to search only the immediate children of node
+	 * @return the value of the element with tagName
+	 * @throws XMLException
+	 */
+	public static Boolean getSingleBooleanElement( Node node, String tagName, boolean directChildrenOnly )
+	            throws XMLException{
+
     	// This initial value is never returned: the method either overwrites it or throws.
     	Boolean boolVal = false;
-	    // getElementsByTagName searches all descendants, not just direct children, so a nested tag
-	    // with the same name counts toward the single-match rule. node must be an Element or the
-	    // cast fails.
-	    NodeList childList = ((Element)node).getElementsByTagName( tagName );
+	    // In descendant mode a nested tag with the same name counts toward the single-match rule,
+	    // and node must be an Element or the cast fails.
+	    NodeList childList = getMatchingElements( node, tagName, directChildrenOnly );
 	    // Zero or several matches both throw the same generic error, with no tag name in the
 	    // message.
 	    if ( childList.getLength() == 1 ){
@@ -78,9 +143,26 @@
 	public static Integer getSingleIntegerElement( Node node, String tagName )
 	            throws XMLException{
 
+	    return getSingleIntegerElement( node, tagName, false );
+	}
+
+	/**
+	 * returns the value of the single element below 'node' that has the
+	 * tagName 'tagName' as an Integer, searching only the immediate children
+	 * of 'node' when 'directChildrenOnly' is true and all descendants otherwise.
+	 * If there is not exactly one such element, an error is thrown.
+	 * @param node
+	 * @param tagName
+	 * @param directChildrenOnly true to search only the immediate children of node
+	 * @return the element's value as an Integer
+	 * @throws XMLException
+	 */
+	public static Integer getSingleIntegerElement( Node node, String tagName, boolean directChildrenOnly )
+	            throws XMLException{
+
 	    // This initial value is never returned.
 	    Integer intVal = 0;
-	    NodeList childList = ((Element)node).getElementsByTagName( tagName );
+	    NodeList childList = getMatchingElements( node, tagName, directChildrenOnly );
 	    if ( childList.getLength() == 1 ){
 	    	// An element with empty or non-numeric text ends in an XMLException from the parse
 	    	// step.
@@ -104,8 +186,25 @@
 	public static Long getSingleLongElement( Node node, String tagName )
 	            throws XMLException{
 
+	    return getSingleLongElement( node, tagName, false );
+	}
+
+	/**
+	 * returns the value of the single element below 'node' that has the
+	 * tagName 'tagName' as a Long, searching only the immediate children
+	 * of 'node' when 'directChildrenOnly' is true and all descendants otherwise.
+	 * If there is not exactly one such element, an error is thrown.
+	 * @param node
+	 * @param tagName
+	 * @param directChildrenOnly true to search only the immediate children of node
+	 * @return the element's value as a Long
+	 * @throws XMLException
+	 */
+	public static Long getSingleLongElement( Node node, String tagName, boolean directChildrenOnly )
+	            throws XMLException{
+
 	    Long lngVal = 0L;
-	    NodeList childList = ((Element)node).getElementsByTagName( tagName );
+	    NodeList childList = getMatchingElements( node, tagName, directChildrenOnly );
 	    if ( childList.getLength() == 1 ){
 	    	lngVal = getTextElementAsLong( childList.item(0), tagName );
 	    }
@@ -128,8 +227,25 @@
 	public static Double getSingleDoubleElement( Node node, String tagName )
 	            throws XMLException{
 
+	    return getSingleDoubleElement( node, tagName, false );
+	}
+
+	/**
+	 * returns the value of the single element below 'node' that has the
+	 * tagName 'tagName' as a Double, searching only the immediate children
+	 * of 'node' when 'directChildrenOnly' is true and all descendants otherwise.
+	 * If there is not exactly one such element, an error is thrown.
+	 * @param node
+	 * @param tagName
+	 * @param directChildrenOnly true to search only the immediate children of node
+	 * @return the element's value as a Double
+	 * @throws XMLException
+	 */
+	public static Double getSingleDoubleElement( Node node, String tagName, boolean directChildrenOnly )
+	            throws XMLException{
+
 	    Double dblVal = 0.0;
-	    NodeList childList = ((Element)node).getElementsByTagName( tagName );
+	    NodeList childList = getMatchingElements( node, tagName, directChildrenOnly );
 	    if ( childList.getLength() == 1 ){
 	    	dblVal = getTextElementAsDouble( childList.item(0), tagName );
 	    }
@@ -152,9 +268,26 @@
 	 */ 
 	public static String getSingleTextElement( Node node, String tagName ) throws XMLException{
 
+		return getSingleTextElement( node, tagName, false );
+	}
+
+	/**
+	 * returns the text value of the single element below 'node' that has
+	 * the tagName 'tagName', searching only the immediate children of 'node'
+	 * when 'directChildrenOnly' is true and all descendants otherwise.
+	 * If there is not exactly one such element, an error is thrown.
+	 * @param node a Node whose children or descendants are to be searched
+	 * @param tagName the tag to search for
+	 * @param directChildrenOnly true to search only the immediate children of node
+	 * @return the text in the element with tagName
+	 * @throws XMLException
+	 */
+	public static String getSingleTextElement( Node node, String tagName, boolean directChildrenOnly )
+	            throws XMLException{
+
 		// This initial value is never returned.
 		String text = "";
-	    NodeList childList = ((Element)node).getElementsByTagName( tagName );
+	    NodeList childList = getMatchingElements( node, tagName, directChildrenOnly );
 	    if ( childList.getLength() == 1 ){
 	    	// The result is empty text when the element holds anything other than a single text
 	    	// node.
